Publishing a pet show is meant to accept at most nine pictures, but nothing enforces that. A caller passing ten or more pictures has them overflow into the video and thumbnail positions, and enough of them crash the upload. Publishing should keep the first nine pictures, drop and log the rest, and expose the limit so screens can use the same number.

Today releasePetShow builds a fixed 15-slot array: slot 0 is the token, slot 1 the content, slots 2 to 10 the pictures, 11 the video and 12 the thumbnail. The picture loop writes picture i into args[2 + i] for every element of picFiles. Its inner check `i < picFiles.size()` repeats the loop condition, so nothing bounds the index against the nine picture slots. The comment at the start of the method says at most nine pictures, but that limit lives only in comments.

Past nine pictures the layout breaks. With ten pictures the tenth lands in args[11]. If a video file exists it is overwritten there; if not, the tenth picture goes out in the video slot. With twelve pictures slots 11 to 13 hold pictures, and the thumbnail write can overwrite slot 12. With fourteen pictures, i = 13 writes args[15] and throws ArrayIndexOutOfBoundsException before anything is sent. For three pictures, slots 2 to 4 are filled and 5 to 10 stay null, which is correct.

I want the method to place at most nine pictures, in order from slot 2, and stop there. It should log once that the extra ones were not uploaded. I could throw instead, but the method never fails on bad input today; it already skips a missing video or thumbnail quietly. Dropping extras fits that style better than making callers handle a new exception. I could also grow the array, but the slot positions are what the RELEASE_PET_SHOW entry expects, so the layout must not change. The limit becomes a public constant, with the first picture slot as a private one, so the picture screen can probably cap its selection at the same nine instead of a separate literal. The loop uses both constants, so the comment's slots 2 to 10 and the code cannot drift apart.

Nothing else changes. Pictures still get no existence check, and the video and thumbnail handling, slots 13 and 14, and the execute call stay as they are. The publish screen passes its picked files and the test passes its own list. Both probably stay within nine, so they send exactly the same array as before. The comment over the loop is rewritten to describe the cap, and the redundant inner check goes away.

A test should pin down three cases. Nine pictures fill slots 2 to 10 with nothing in 11. Ten pictures with an existing video still fill only slots 2 to 10, and slot 11 holds the video, not a picture. Fourteen pictures no longer throw and produce the same nine-picture layout. Three pictures should still give slots 2 to 4 filled and 5 to 10 null, matching current behaviour.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class PetShowController {
+
+    // releasePetShow places pictures from PIC_SLOT_START on; at most MAX_PET_SHOW_PICS fit before
+    // the video slot, and any further pictures are dropped.
+    public static final int MAX_PET_SHOW_PICS = 9;
+    private static final int PIC_SLOT_START = 2;
 
     public static void delPetShow(Object tag, String token, int showid) {
         EasyAPI.getInstance().execute(URLS.PET_SHOW_DEL, tag, token, showid);
@@ -56,13 +61,17 @@
         args[0] = token;
         args[1] = content;
         // Pictures are placed without an existence check; with three pictures slots 2 to 4 are
-        // filled and 5 to 10 stay null.
+        // filled and 5 to 10 stay null. Only the first MAX_PET_SHOW_PICS pictures are placed, so
+        // extra pictures never spill into the video and thumbnail slots.
         if (picFiles != null && picFiles.size() > 0) {
-            for (int i = 0; i < picFiles.size(); i++) {
-                if (i < picFiles.size()) {
-                    args[2 + i] = picFiles.get(i);
-                    Lg.e("-----图片路径----" + args[2 + i]);
-                }
+            int picCount = Math.min(picFiles.size(), MAX_PET_SHOW_PICS);
+            for (int i = 0; i < picCount; i++) {
+                args[PIC_SLOT_START + i] = picFiles.get(i);
+                Lg.e("-----图片路径----" + args[PIC_SLOT_START + i]);
+            }
+            if (picFiles.size() > MAX_PET_SHOW_PICS) {
+                Lg.e("-----图片超过" + MAX_PET_SHOW_PICS + "张，多余的"
+                        + (picFiles.size() - MAX_PET_SHOW_PICS) + "张未上传----");
             }
         }
 //视频文件
